The title bar support in the base activity is only half wired. onClick knows about the back view, but nothing registers a listener on it, so every screen has to do that itself. The right-hand text can be shown, but clicks on it reach no hook. Whether it shows is decided once in onCreate, so a screen whose answer depends on loaded data cannot update it. A null title hides the title, and a later real title never shows it again. The base class should handle all of this, and existing subclasses must keep working.

Today onCreate loads the content through setView and looks up two title bar views, the title text and the right-hand text. The right-hand text is then made VISIBLE and passed to setRightView when isRightEnable returns true, and set to GONE otherwise. onClick compares the clicked id with R.id.common_title_layout_back and calls onBackPressed. The gap is that no code in this block ever calls setOnClickListener on the back view. The back handling in onClick only runs if each subclass finds the view and registers the activity by hand. The subclasses built on the shared common_title_layout only set the content and the title, so their back button probably does nothing.

The right-hand text has a similar gap. It is shown and handed to setRightView, but the base class gives it no click path. A subclass that wants a "save" or "edit" action has to attach its own listener inside setRightView. The visibility decision also sits inline in onCreate and runs exactly once. A screen whose isRightEnable depends on data loaded in startInvoke, or on something that changes later, cannot ask the base class to decide again.

The last weakness is in setTitleText. A null title sets the title view to GONE, and a non-null title only calls setText. So setTitleText(null) followed by setTitleText("标题") leaves the view GONE with the text "标题" set on it, and the user never sees it. The method comment says null hides the view. It does not say the view stays hidden for good, and that is clearly not the intent.

I want the base class to own the title bar behaviour. In onCreate I look up R.id.common_title_layout_back as a plain View, since it may be an image rather than text, and register the activity as its click listener. I also add an overridable isBackEnable that returns true. When a subclass returns false, the back view is set to GONE. When it returns true, I leave visibility alone instead of forcing VISIBLE, so a layout that starts the back view hidden is not suddenly changed. A null check covers layouts without a back view, the same way the existing code treats a missing right view.

The right-hand setup moves into a protected refreshRightView that onCreate calls at the same point as before. It returns early when rightTextView is null, which keeps the existing promise that layouts without the right view never consult isRightEnable. When enabled, it makes the view VISIBLE, registers the activity as click listener, and then calls setRightView. When disabled, it sets the view GONE. A subclass can call it again whenever the answer of isRightEnable changes. I considered reacting to a boolean setter instead. But isRightEnable is already the interface contract from CommonTitleLayoutRight, and the test subclass computes it from the intent. Re-reading the existing method keeps one source of truth and leaves the interface unchanged.

The order inside refreshRightView matters. The base listener is set before setRightView runs, so a subclass that already attaches its own listener there still overrides ours. The same holds for the back view. Our listener is set before initWidget, so any listener a subclass registers there replaces it. Subclasses that already wire these views by hand therefore behave exactly as they do now. One consequence I accept and document: setRightView runs again on every refresh while the view is enabled, so subclasses that call refreshRightView should keep setRightView repeatable. Setting the same text or the same listener twice is harmless.

onClick now reads the id once. It keeps the back branch and adds a branch for R.id.common_title_layout_right, which calls a new protected onRightClick(View) hook. The hook is empty by default. I update the comment above onClick, which today says only the back view is handled. The remark about subclasses needing to call super still holds, and it now covers both views. A subclass that overrides onClick without super will receive right-hand clicks in its own onClick. That is what it gets today if it registers the activity itself, so nothing breaks.

For setTitleText, the non-null branch now also sets the view VISIBLE, and the comment says a later non-null title shows it again. This is a behaviour difference: a layout that keeps the title GONE on purpose and still calls setTitleText would now show it. The shared title layout probably shows the title by default, since callers set the title text and expect to see it. So that case looks unlikely, and the symmetric behaviour is what the method name promises.

To make the right-hand text easier to use I add setRightText overloads for a String and a string resource id, matching the existing setTitleText pair. They do nothing when the layout has no right view. They only set text, so visibility stays under the control of isRightEnable and refreshRightView. Keeping text and visibility separate avoids a second, conflicting way to show the view.

Now an example with the test activity that reads the "right" extra. With right set to true, today the right view becomes VISIBLE and setRightView is called, but a tap on it reaches nothing because no listener exists. After the change the same tap reaches onClick, matches the right id and calls onRightClick, which does nothing unless overridden. With right false, both versions set the view GONE and register no listener. A tap on the back view today does nothing in that activity. Afterwards it calls onBackPressed and closes the screen.

A second example is the title sequence already described. Today setTitleText(null) followed by setTitleText("上次会话") leaves the title GONE. Afterwards the second call restores VISIBLE and the text shows. A single setTitleText("标题") on a visible title behaves as before, apart from an extra VISIBLE call that changes nothing.

Callers outside the class only use the progress dialog and toast helpers. Those stay untouched, so existing call sites compile and behave as before. No public name changes, and CommonTitleLayoutRight keeps its two methods. The new methods are protected, so they do not widen what other classes can call.

Tests should pin these points down. A click on the back view calls onBackPressed without any subclass wiring. A click on the right view calls onRightClick only while isRightEnable is true, and the view is GONE otherwise. Changing the value isRightEnable returns and then calling refreshRightView flips visibility and calls setRightView again. setTitleText(null) followed by a real title leaves the title VISIBLE with that text. Finally, isBackEnable returning false hides the back view.

@@ -27,6 +27,7 @@
     //标题栏相关
     protected TextView titleTextView;
     private TextView rightTextView;
+    private View backView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +38,16 @@
         //标题栏相关
         titleTextView = (TextView) findViewById(R.id.common_title_layout_title);
         rightTextView = (TextView) findViewById(R.id.common_title_layout_right);
-        // Layouts without the right-hand view skip this, and isRightEnable is never consulted.
-        if (rightTextView != null) {
-            if (this.isRightEnable()) {
-                rightTextView.setVisibility(View.VISIBLE);
-                setRightView(rightTextView);
-            } else {
-                rightTextView.setVisibility(View.GONE);
+        backView = findViewById(R.id.common_title_layout_back);
+        // The back view is wired here so subclasses no longer have to register it themselves;
+        // a listener set later in setRightView or initWidget still replaces this one.
+        if (backView != null) {
+            backView.setOnClickListener(this);
+            if (!isBackEnable()) {
+                backView.setVisibility(View.GONE);
             }
         }
+        refreshRightView();
         initWidget();
         startInvoke();
     }
@@ -60,15 +62,37 @@
     public abstract void startInvoke();
 
     /**
-     * A null title hides the title view instead of clearing its text.
+     * A null title hides the title view instead of clearing its text; a later non-null title
+     * shows it again.
      */
     protected void setTitleText(String title) {
         if (titleTextView != null) {
             if (title != null) {
                 titleTextView.setText(title);
+                titleTextView.setVisibility(View.VISIBLE);
             } else {
                 titleTextView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Re-reads isRightEnable and shows or hides the right-hand text accordingly. Called once from
+     * onCreate; call it again whenever the answer of isRightEnable changes, e.g. after data has
+     * loaded. setRightView then runs again, so it should be safe to repeat.
+     * Layouts without the right-hand view skip this, and isRightEnable is never consulted.
+     */
+    protected void refreshRightView() {
+        if (rightTextView == null) {
+            return;
+        }
+        if (this.isRightEnable()) {
+            rightTextView.setVisibility(View.VISIBLE);
+            // Set before setRightView so a subclass listener set there still wins.
+            rightTextView.setOnClickListener(this);
+            setRightView(rightTextView);
+        } else {
+            rightTextView.setVisibility(View.GONE);
         }
     }
 
@@ -114,6 +138,20 @@
     }
 
     /**
+     * Sets the right-hand text. Has no effect on layouts without the right-hand view; the text is
+     * only visible while isRightEnable returns true.
+     */
+    protected void setRightText(String text) {
+        if (rightTextView != null) {
+            rightTextView.setText(text);
+        }
+    }
+
+    protected void setRightText(int stringID) {
+        setRightText(getString(stringID));
+    }
+
+    /**
      * Returns false by default, so the right-hand text is hidden unless a subclass overrides this.
      */
     @Override
@@ -126,12 +164,29 @@
 
     }
 
+    /**
+     * Called when the right-hand text is clicked while it is enabled. Does nothing by default.
+     */
+    protected void onRightClick(View v) {
+
+    }
+
+    /**
+     * Returns true by default. When false, the back view is hidden in onCreate.
+     */
+    protected boolean isBackEnable() {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back view is handled. A subclass overriding onClick keeps this behaviour only
-        // by calling super.
-        if (v.getId() == R.id.common_title_layout_back) {
+        // The back view and the right-hand text are handled here. A subclass overriding onClick
+        // keeps this behaviour only by calling super.
+        int id = v.getId();
+        if (id == R.id.common_title_layout_back) {
             this.onBackPressed();
+        } else if (id == R.id.common_title_layout_right) {
+            onRightClick(v);
         }
     }
 }
